In the post detail comment list, the adapter puts each comment's whole text into its row and has no say over how tall that gets. One very long comment can push every other comment off the screen, and readers must scroll past it. The screen that owns the list should be able to choose how many lines of a comment show at first. Readers should be able to tap a shortened comment to read all of it and tap again to shorten it, and scrolling away should not lose that choice. Screens that ask for nothing must look and behave as they do now.

The comment text is handled in a single statement today: bindUserInfo assigns model.content to binding.content.text and stops there. Nothing in the adapter looks at how long the text is, and nothing on the adapter lets its owner express a preference. The height of a row is therefore decided by whoever wrote the comment, plus whatever the item layout happens to say about the text view, which still has to be checked.

That is awkward in a list meant for skimming. A reader who wants the general reaction to a post has to travel past every long comment in full. The need is for a short first view with a way to open the rest in place, because nothing in the list offers the reader a choice about a long text.

The owner should pick the number of lines, since the adapter cannot know how much room the screen has. The existing options on this class are mutable properties with a harmless default, set after construction, so I follow that shape with contentMaxLines. PostDetailActivity creates the adapter with no arguments, and a constructor parameter would break from the way handlerUserClick and its neighbours are supplied. The default is CONTENT_NO_LIMIT, which is 0, and the check is "less than or equal", so a negative number also means no limit instead of reaching the text view.

Cutting the string to a number of characters would be simpler to test, but it is the wrong measure. The same count of characters takes different heights depending on width, font scale and line breaks in the text. The platform text view already understands maxLines and an ellipsis at the end, so I let it do the cutting and leave the model's text whole. The ellipsis also tells the reader that there is more, without a new label or string resource.

The harder part is remembering what the reader opened. If that lived in the view holder, a recycled holder would carry an open state from one comment to the next, and the right comment would close as soon as it scrolled away. It has to belong to the adapter and be looked up per comment on each bind.

For the key I use the CommentModel instance itself, compared by identity. An ordinary hash set would rely on equals and hashCode, and if the model derives those from its fields, a changed like count would make an open comment impossible to find again. A position would go wrong as soon as a comment is inserted above. Identity avoids both, and Collections.newSetFromMap over an IdentityHashMap gives exactly that from the standard library.

Identity has a cost that I accept. If the owner replaces a comment with a freshly loaded instance, the new one starts shortened again. The set also keeps a reference to each comment left open for as long as the adapter lives, which is bounded by how many the reader taps open on one screen. Neither seems worth a more elaborate key, given that I would have to guess which fields are unique.

Take a limit of 3 and a comment that needs 12 lines at the current width. Under the present code the bind only sets the text, so the row takes all 12 lines unless the layout caps it. With the new code the bind also sets maxLines to 3 and ellipsize to END, so 3 lines show with an ellipsis. A tap puts the comment in the set and raises maxLines to Int.MAX_VALUE with no ellipsize, giving all 12 lines; a second tap takes it out of the set and returns to 3.

Now take the same limit and the text "hi". It occupies one line before and after, and nothing is ellipsized. Tapping it should not record it as open, because there is nothing to open, so the tap first asks whether the text is really cut. I check for an ellipsis on any line, and also for a line count above the limit, since a text view may lay out more lines than it shows without marking one. If no layout exists yet, the answer is no and the tap does nothing.

The tap handler needs the limit to shorten the text again, and where it reads that number matters. If it read contentMaxLines at tap time and the owner had since set it to 0, a collapse would set maxLines to 0 and the comment would vanish. So the handler gets the limit that was in force when the row was bound. A later change of the property takes effect on the next bind of each row, and the property's comment says so; owners will normally set it before filling the list.

Leaving the option alone must cost nothing. With the default of 0 the bind sets the text, sees that this holder was never limited and returns, so maxLines, ellipsize and the click listener are not touched at all. That matters because I do not want to write back a value read from the view on the ordinary path: the platform reports maxLines as -1 when a view is capped by a pixel height, and setting -1 would be meaningless.

Switching the option off after use needs more care, because a recycled holder would otherwise keep its limit and its listener. Each holder therefore notes the layout's maxLines, ellipsize and clickability when it is created, and restores them once when it meets a bind without a limit. Clearing the listener alone is not enough, since setting one makes the view clickable and clearing it does not undo that. A layout that caps this text by pixel height would not combine well with the option, so the item layout deserves a look before a screen turns it on.

One change is noticeable to a screen that opts in: taps on the comment text now belong to the text view, even for short comments. If the owner listens for taps on the whole row, those on the text no longer get there. I think that is the right trade for a screen that asks for the behaviour, and it is another reason to keep it off by default. The avatar keeps its own listener in bindUserInfo and is unaffected.

A test should first pin down the default: after a bind with contentMaxLines at 0, the text view's maxLines, ellipsize and clickability equal what the layout gave it. With a limit of 3 it should check that a long comment binds shortened, opens on a tap, is still open after its holder has shown another comment and been bound back, and closes on the next tap. It should also check that the other comment was shortened in that same holder, that a tap on a short text followed by a rebind to a longer one leaves it shortened, and that returning the limit to 0 and rebinding restores the layout's values. Real truncation needs a measured view, so these checks probably belong in an instrumented test.

@@ -5,13 +5,15 @@
  * reply count. A partial bind, driven by RecyclerView payloads, rebinds only what a given event
  * type changed. The click lambdas read the callback properties when the tap happens, so the
  * callbacks may be assigned after the adapter is created, and a null callback makes the tap do
- * nothing.
+ * nothing. The owner may also limit how many lines of a comment's text show at first; a tap on a
+ * shortened text then opens it in place, and the adapter remembers which comments are open.
  */
 package com.ixtatia.scrm.module.post.detail
 
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,9 @@
 import com.ixtatia.scrm.utils.loadHeadIcon
 import com.ixtatia.scrm.utils.orZero
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**文章详情评论列表适配器*/
 class PostCommentAdapter : BaseRecycleAdapter<CommentModel>() {
     /**
@@ -51,8 +56,24 @@
      * Receives the comment's openId, or an empty string when it is null.
      */
     var handlerUserClick: ((openId: String) -> Unit)? = null
+    /**
+     * How many lines of a comment's text show until the reader taps it open. CONTENT_NO_LIMIT, or
+     * any value below it, leaves the text as the layout shows it. The value is read on each bind,
+     * so a change reaches a row the next time that row is bound.
+     */
+    var contentMaxLines: Int = CONTENT_NO_LIMIT
+    /**
+     * The comments the reader has tapped open. They are compared by identity, so a change to a
+     * comment's fields does not close it.
+     */
+    private val expandedComments: MutableSet<CommentModel> =
+        Collections.newSetFromMap(IdentityHashMap<CommentModel, Boolean>())
     companion object {
         const val TAG = "PostCommentAdapter"
+        /**
+         * The value of contentMaxLines that turns shortening off.
+         */
+        const val CONTENT_NO_LIMIT = 0
     }
 
     override fun onCreateSimpleViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<CommentModel> {
@@ -64,6 +85,16 @@
      * Inner, so its click handlers can read the adapter's callback properties.
      */
     inner class PostCommentViewHolder(private val binding: ScrmPostDetailCommentItemBinding): BaseViewHolder<CommentModel>(binding.root) {
+
+        // What the layout gives the comment text, read before any bind can change it.
+        private val layoutMaxLines = binding.content.maxLines
+        private val layoutEllipsize: TextUtils.TruncateAt? = binding.content.ellipsize
+        private val layoutClickable = binding.content.isClickable
+
+        /**
+         * True while the comment text carries a limit and a click listener set by this holder.
+         */
+        private var contentLimited = false
 
         /**
          * A null reply count shows as 0; tapping the count reports the comment through
@@ -87,7 +118,61 @@
             binding.headIcon.setOnClickListener { view-> onUserClick(model, view) }
             binding.nickName.text = model.nickName
             binding.time.text = TimeFormatUtils.formatTime(model.createTime)
+            bindContent(model)
+        }
+
+        /**
+         * Without a limit only the text is set, after undoing any limit left from an earlier bind.
+         */
+        private fun bindContent(model: CommentModel) {
             binding.content.text = model.content
+            val limit = contentMaxLines
+            if (limit <= CONTENT_NO_LIMIT) {
+                releaseContent()
+                return
+            }
+            contentLimited = true
+            showContent(limit, expandedComments.contains(model))
+            // The tap uses the limit of this bind, so it never collapses to a value set later.
+            binding.content.setOnClickListener { onContentClick(model, limit) }
+        }
+
+        private fun showContent(limit: Int, expanded: Boolean) {
+            binding.content.maxLines = if (expanded) Int.MAX_VALUE else limit
+            binding.content.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Gives the comment text back the state it had in the layout.
+         */
+        private fun releaseContent() {
+            if (!contentLimited) {
+                return
+            }
+            contentLimited = false
+            binding.content.maxLines = layoutMaxLines
+            binding.content.ellipsize = layoutEllipsize
+            binding.content.setOnClickListener(null)
+            // Setting a listener made the view clickable, and clearing it does not undo that.
+            binding.content.isClickable = layoutClickable
+        }
+
+        /**
+         * Closes an open comment, or opens one whose text is cut; a text that fits is left alone.
+         */
+        private fun onContentClick(item: CommentModel, limit: Int) {
+            if (expandedComments.remove(item)) {
+                showContent(limit, false)
+            } else if (isContentCut(limit)) {
+                expandedComments.add(item)
+                showContent(limit, true)
+            }
+        }
+
+        private fun isContentCut(limit: Int): Boolean {
+            val textLayout = binding.content.layout ?: return false
+            return textLayout.lineCount > limit ||
+                (0 until textLayout.lineCount).any { line -> textLayout.getEllipsisCount(line) > 0 }
         }
 
         private fun bindReply(model: CommentModel) {
